Prize rows in the pull-activity list cannot be tapped in any useful way. The adapter's getItem returns null for every position, so a ListView item-click handler cannot tell which prize was picked. The rows also offer no click hook of their own. Screens showing this list need to react when the user taps a prize, for example to open its details.

Callers should be able to register an optional callback that receives the tapped row's position and its prize. getItem should return the prize at that position. Without a callback, rows should stay non-clickable, as they are today.

Today the adapter keeps its own copy of the prizes in pullActivityPrizeList and binds each row by reading that list directly in getView. getItem is deliberately unhelpful: its comment says items are not exposed that way, and it returns null for every position. Nothing in getView attaches a click handler to the row. So the only route to a tap is the ListView's own OnItemClickListener, and that gets null back from getItemAtPosition. A caller could index into its own prize list with the position. But the setter copies entries in, so the caller's list and the adapter's list can drift apart, and the adapter is the only reliable source of what a row shows.

I want two things, both serving one purpose. First, getItem should return pullActivityPrizeList.get(position), so the standard ListView path yields the same object getView binds. Second, the adapter should offer an optional listener, a small public nested interface with one method taking the position and the PullActivityPrize, plus a setter. Callers then get the prize without a cast and without depending on how the hosting view dispatches clicks. The activity creates the adapter with only a context, and the view model only calls setPullActivityPrizeList. Neither breaks: the listener starts as null, and the constructor and setter keep their signatures.

I considered relying only on the fixed getItem and leaving clicks entirely to the ListView. That is the smallest step, but it leaves every caller to write the Object cast and to know the list is a ListView. A typed callback on the adapter fits better because the adapter already owns the list and builds the row. I keep the getItem change anyway, since returning null for a real row serves no one.

The listener has to be wired in getView on every bind, not only when the row is inflated. The inflate branch runs once per row view, and its existing comment notes that a recycled row is bound again. If the click handler were set there, a recycled row would report the position it was first created for. So right after binding.setPullActivityPrize, I set an anonymous View.OnClickListener on convertView that captures the current position in a final local. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

When no listener is registered, the row must stay as it is today. View.setOnClickListener(null) still marks the view clickable, which would make rows show press feedback and swallow taps. So the else branch clears the handler and then calls setClickable(false). The same branch covers a caller that registers a listener and later passes null: the next bind drops the handler from that recycled row.

Changing the listener should take effect on rows already on screen, not only on rows bound later. The setter therefore calls notifyDataSetChanged after storing the field, the same way setPullActivityPrizeList does. This rebinds visible rows, and since getView rebuilds each row's layout manager and image adapter anyway, it costs no more than a list refresh already does.

There is a small race to guard. A click handler captured during one bind can fire after setPullActivityPrizeList has cleared and refilled the list with fewer entries. The handler therefore checks that the captured position is still below pullActivityPrizeList.size() before reading from the list. It also re-checks that the field is non-null, in case the listener was removed between bind and tap. Reading the prize at click time, rather than capturing the object at bind time, keeps the reported prize consistent with what the adapter holds at that moment.

Take an example with three prizes and a registered listener. Under the present lines, tapping the second row does nothing from the adapter's side, and a ListView item-click handler sees position 1 and a null item. Under the new lines, the same tap calls the listener with position 1 and the prize at index 1, and getItem(2) returns the third prize instead of null. With no listener registered, the rows are still not clickable after the change.

One consequence callers should know about: once a listener is registered, the row view handles its own click, so a ListView OnItemClickListener no longer fires for those rows. That is acceptable because the callback is opt-in, and code that uses only the ListView path keeps working and now gets real items. Also, the horizontal RecyclerView of prize images probably consumes touches over its own area, so the row callback fires for taps on the prize part of the row rather than on the image strip. I note this in the listener's documentation instead of changing how the inner list handles touch.

Outside getView, the file-level comment gains a sentence about the optional tap callback, and the getItem comment is rewritten, since it would otherwise wrongly claim that items are not exposed. The getItemId comment about ids being positions stays true and needs no change. The height calculation, the divider and the image adapter setup are untouched.

A test should pin down four things. getItem returns the same instance that was passed in through setPullActivityPrizeList for each position. Performing a click on the view returned by getView for position 1 invokes the listener with 1 and that prize. A row view recycled from position 0 into position 2 reports 2 when clicked. With the listener unset, or set and then cleared, the row view is not clickable.

@@ -3,7 +3,8 @@
  * that prize's images. On each bind, the row's inner list gets a fresh RecyclerLayoutManager and
  * ItemPrizeImageRecyclerAdapter. The inner list's height is set to the same size as one square
  * image cell, so a single row of images fits. setPullActivityPrizeList copies the given prizes
- * into the adapter's own list and refreshes the view.
+ * into the adapter's own list and refreshes the view. An optional listener is told which prize
+ * row was tapped; without one, rows are not clickable.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -36,6 +37,11 @@
     private List<PullActivityPrize> pullActivityPrizeList;
     private Context context;
     private int screenWidth;
+    /**
+     * Notified when a prize row is tapped; null means rows are not clickable. Taps on the image
+     * strip are probably taken by the inner RecyclerView and do not reach this listener.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
 
     public ItemPullActivitiesRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a prize row, or null to make rows non-clickable again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pullActivityPrizeList.size();
@@ -58,9 +73,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed this way; this returns null for every position, and getView reads
-        // pullActivityPrizeList directly.
-        return null;
+        // Returns the prize at the position, so ListView.getItemAtPosition gives the same object
+        // that getView binds.
+        return pullActivityPrizeList.get(position);
     }
 
     @Override
@@ -81,6 +96,22 @@
 
         ItemPullactivitiesRecyclerviewBinding binding = (ItemPullactivitiesRecyclerviewBinding) convertView.getTag();
         binding.setPullActivityPrize(pullActivityPrizeList.get(position));
+        // The click handler is reset on every bind because row views are recycled across positions.
+        if (onPrizeClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrizeClickListener != null && clickedPosition < pullActivityPrizeList.size()) {
+                        onPrizeClickListener.onPrizeClick(clickedPosition, pullActivityPrizeList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         /*--------------GridView的实现Recycler实现， 实现居左效果---------------------*/
         LinearLayoutManager layoutManager = new RecyclerLayoutManager(context);
@@ -97,4 +128,14 @@
 
         return convertView;
     }
+
+    /**
+     * 奖品行点击回调
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called with the tapped row's position and the prize the adapter holds for it.
+         */
+        void onPrizeClick(int position, PullActivityPrize prize);
+    }
 }
